The Information Center frame spreads the description of its six tabs over separate fields, index loads, panel constructions, tab blocks and a branch chain. Adding or reordering a tab means matching changes in all of them. The selected panel is also found by comparing tab titles, so if two titles read the same, for example in a translation, selecting the later tab yields no panel at all and the menu actions fail.

Describe each tab in one place, and always return the panel of the selected tab. Titles, tab order, skipping of empty tabs and the Task fallback stay. Indexes may load in tab order.

The frame has six possible tabs, and each one is described in pieces. There is a field for its panel, a PageData built from its index file, an ICPanel built with its own number, a block in addTabsToTabbedPane with two string numbers, and a branch in getSelectedTab that repeats one of those numbers. Nothing ties the pieces together except the programmer's care.

The upkeep cost is easy to see. A seventh tab needs a new field, a new local, a new constructor call, a new six-line block and a new branch. If the branch is forgotten, everything compiles and the tab appears, but selecting it makes getSelectedTab fall through the whole chain and return null, because temPanel starts as null and no branch assigns it.

The lookup itself also has a real weakness. getSelectedTab compares the selected index with tabbedPane.indexOfTab of each title, and indexOfTab returns the first tab that carries a given title. That only works while all titles differ. The titles come from IaStringPool, so they are probably translated, and nothing in these lines guarantees that two of them never coincide in some language.

Suppose all six panels have content and the texts for 51 and 53 happen to be equal. The tabs sit at 0 to 5, with references at 2 and samples at 4. When the user selects samples, the index is 4. The six lookups give 0, 1, 2, 3, 2 and 5, none of which is 4, so the method returns null. ICMenuBar calls getSelectedTab().getICTree() directly for showing a page and for expanding or collapsing, so those actions would end in a NullPointerException on a tab that looks perfectly normal.

The cause is that the frame knows which panel belongs to which tab at the moment it adds the tab, throws that knowledge away, and later tries to rebuild it from display text. The better cure is to keep the knowledge. I record each panel in shownPanels as its tab is added, so position n in that list always belongs to tab n. With the example above, index 4 reads the fifth recorded panel, which is the samples panel, whatever its title says.

The same list handles skipped tabs. If only the concepts panel is empty, the tabs are tasks, references, messages, samples and tutorials at 0 to 4. For index 2 the present chain compares against 0, -1, 1 and then 2, and returns msgsPanel. The new code recorded the messages panel third, so it returns the same panel. I want this case to stay identical, because it is what the title comparison was there to solve.

An alternative would be to ask the tabbed pane for its selected component and get the panel from the ICPage. That depends on ICPage exposing its panel, which would have to be checked and perhaps added in another class. Another would be to compute the position by counting non-empty panels again at lookup time, but that gives the wrong answer if a panel's emptiness can change after the tabs are built. Recording at the time of adding needs neither assumption.

For the scattered description I introduce a small nested class, TabEntry, holding the index file name, the number passed to ICPanel, the title number and the number of the text passed to ICPage, plus the panel once it exists. One array, tabs, lists the six entries in display order. I prefer this to several parallel arrays, since those would only move the matching problem to a different spot. A nested private class is enough because no other code needs to know about it.

The constructor then becomes two short loops. I keep them separate on purpose: today every PageData is constructed before the first ICPanel, and both receive the frame itself, so I would rather not interleave them and find out later that one relied on the other's order. The menu bar is still built after all panels exist, as now.

One order does change. At present the samples index is loaded before the messages index, while the tabs show messages before samples. With a single array in display order, messages is loaded first. Each PageData gets only its own file name, the applet and the frame, so the two loads are probably independent, and keeping a separate load order would bring back a second list to maintain. The numbers must still follow their files: messages keeps 5, 52 and 61, and samples keeps 22, 53 and 63.

The case with no tabs needs care. If every panel is empty, getSelectedIndex gives -1, indexOfTab for the first title also gives -1, and the present code returns taskPanel. Indexing a list with -1 would throw instead, so I test for a negative index first and return the panel of the first entry, which is the tasks one. The array's comment says that its first entry doubles as this fallback, so that someone reordering the entries is warned.

Within addTabsToTabbedPane I record the panel just before calling addTab. Adding the first tab also selects it, and a selection listener asking for the current panel at that instant would then find it recorded. I do not know of such a listener, but the order costs nothing. Titles and page texts are still fetched only for panels that are not empty, exactly as in the six blocks.

From outside, little moves. getSelectedTab keeps its name, package visibility and return type, so the calls in ICMenuBar compile as they are, and with distinct titles they receive the same panel as today. The removed panel fields are private, so no other class can depend on them. The list is a raw java.util.List with a cast on reading, which compiles at any source level the project may use; that level is something I have not confirmed.

A test should pin down the mapping rather than the layout. The useful cases are all six panels filled, with each index giving its own panel; one panel in the middle empty, with later tabs still matched; two equal titles, where the later tab must give its own panel and not null; and no filled panels at all, where the Task panel comes back. Checking that each title still appears over the right index file is also worthwhile, because a swapped number in the array would compile without complaint.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JTabbedPane;
@@ -38,13 +40,18 @@
  */
 public class ICFrame extends CenterFrame implements ResultProcessor, HelpFileNames, 
        WindowListener, FindInterface, HotKeyWindowInterface{
-    // panels hold a JScrollPane that holds the JTree
-    private ICPanel taskPanel    = null;     //info for the tasks-oriented tab
-    private ICPanel conceptPanel = null;     //info for the conceptual-oriented tab
-    private ICPanel refsPanel    = null;     //info for the ref-oriented tab
-    private ICPanel msgsPanel    = null;     //info for the messages-oriented tab
-    private ICPanel sampPanel    = null;     //info for the sample-oriented tab
-    private ICPanel tutorialPanel= null;     //info for the tutorials-oriented tab
+    // One entry per possible tab, in display order; the first one is also the fallback of
+    // getSelectedTab(). Each panel holds a JScrollPane that holds the JTree.
+    private final TabEntry[] tabs = {
+        new TabEntry("db2tasksuc.ndx", 13, 49, 55),     //info for the tasks-oriented tab
+        new TabEntry("db2booksuc.ndx", 10, 50, 57),     //info for the conceptual-oriented tab
+        new TabEntry("db2refsuc.ndx", 9, 51, 59),       //info for the ref-oriented tab
+        new TabEntry("db2msgsuc.ndx", 5, 52, 61),       //info for the messages-oriented tab
+        new TabEntry("db2sampsuc.ndx", 22, 53, 63),     //info for the sample-oriented tab
+        new TabEntry("db2webuc.ndx", 4, 54, 65)         //info for the tutorials-oriented tab
+    };
+    // the panels that have a tab, at the same positions as their tabs in tabbedPane
+    private final List shownPanels = new ArrayList();
 
     private SizingMultiLineLabel status       = null;       // status: set by showStatus()
     private JApplet applet = null;
@@ -112,23 +119,16 @@
             ICGlobal.setBookDir(sqlDir + defaultServer,this.applet);
         }
 
-        // This is all the indexes
-        PageData t = new PageData("db2tasksuc.ndx", this.applet, this);
-        // Each index file feeds one tab's panel; db2booksuc feeds the concepts tab and db2webuc
-        // feeds the tutorials tab.
-        PageData p1 = new PageData("db2booksuc.ndx", this.applet, this);
-        PageData r = new PageData("db2refsuc.ndx", this.applet, this);
-        PageData s = new PageData("db2sampsuc.ndx", this.applet, this);
-        PageData m = new PageData("db2msgsuc.ndx", this.applet, this);
-        PageData w = new PageData("db2webuc.ndx", this.applet, this);
+        // This is all the indexes, one per tab; they are all created before the first panel.
+        PageData[] pages = new PageData[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = new PageData(tabs[i].indexFile, this.applet, this);
+        }
 
         // init the Panels
-        taskPanel = new ICPanel(13, this.applet, this, t);
-        conceptPanel = new ICPanel(10, this.applet, this, p1);
-        refsPanel = new ICPanel(9, this.applet, this, r);
-        msgsPanel = new ICPanel(5, this.applet, this, m);
-        sampPanel = new ICPanel(22, this.applet, this, s);
-        tutorialPanel = new ICPanel(4, this.applet, this, w);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].panel = new ICPanel(tabs[i].panelId, this.applet, this, pages[i]);
+        }
 
         menuBar = new ICMenuBar(this,this.applet);
         // Any Throwable from installing the menu bar is swallowed, so the window still opens
@@ -236,43 +236,17 @@
      * The panels for Task, Concept, References, Message, Sample, and Tutorials are added.
      */
     void addTabsToTabbedPane() {
-        // Empty panels get no tab, so a tab index no longer equals the fixed panel order when a
-        // panel is skipped.
-        if (! taskPanel.isEmpty()) {
-            tabbedPane.addTab(
-                    IaStringPool.get(49),
-                    new ICPage(taskPanel, 
-                    IaStringPool.get(55)));
-        }
-        if (! conceptPanel.isEmpty()) {
-            tabbedPane.addTab(
-                    IaStringPool.get(50), 
-                    new ICPage(conceptPanel, 
-                    IaStringPool.get(57)));
-        }
-        if (! refsPanel.isEmpty()) {
-            tabbedPane.addTab(
-                    IaStringPool.get(51),
-                    new ICPage(refsPanel, 
-                    IaStringPool.get(59)));
-        }
-        if (! msgsPanel.isEmpty()) {
-            tabbedPane.addTab(
-                    IaStringPool.get(52),
-                    new ICPage(msgsPanel, 
-                    IaStringPool.get(61)));
-        }
-        if (! sampPanel.isEmpty()) {
-            tabbedPane.addTab(
-                    IaStringPool.get(53),
-                    new ICPage(sampPanel,
-                    IaStringPool.get(63)));
-        }
-        if (! tutorialPanel.isEmpty()) {
-            tabbedPane.addTab(
-                    IaStringPool.get(54),
-                    new ICPage(tutorialPanel,
-                    IaStringPool.get(65)));
+        // Empty panels get no tab, so the others are recorded in shownPanels in the order of
+        // their tabs; that keeps every tab index matched to its own panel.
+        for (int i = 0; i < tabs.length; i++) {
+            TabEntry tab = tabs[i];
+            if (! tab.panel.isEmpty()) {
+                shownPanels.add(tab.panel);
+                tabbedPane.addTab(
+                        IaStringPool.get(tab.titleId),
+                        new ICPage(tab.panel,
+                        IaStringPool.get(tab.pageTextId)));
+            }
         }
     }
         
@@ -281,24 +255,13 @@
      * @return ICPanel The Task, Concept, References, Message, Sample, or Tutorials panel.
      */
     ICPanel getSelectedTab() {
-        // Maps the index to a panel by the tab's title, so skipped tabs do not shift the mapping;
-        // with no tabs (-1) the Task panel is used.
+        // shownPanels follows the tabs position by position, so neither skipped tabs nor equal
+        // titles disturb the mapping; with no tabs (-1) the Task panel is used.
         int index = tabbedPane.getSelectedIndex();
-        ICPanel temPanel = null;
-        if (index == tabbedPane.indexOfTab(IaStringPool.get(49))) {
-            temPanel = taskPanel;
-        } else if (index == tabbedPane.indexOfTab(IaStringPool.get(50))) {
-            temPanel = conceptPanel;
-        } else if (index == tabbedPane.indexOfTab(IaStringPool.get(51))) {
-            temPanel = refsPanel;
-        } else if (index == tabbedPane.indexOfTab(IaStringPool.get(52))) {
-            temPanel = msgsPanel;
-        } else if (index == tabbedPane.indexOfTab(IaStringPool.get(53))) {
-            temPanel = sampPanel;
-        } else if (index == tabbedPane.indexOfTab(IaStringPool.get(54))) {
-            temPanel = tutorialPanel;
-        }
-        return temPanel;
+        if (index < 0) {
+            return tabs[0].panel;
+        }
+        return (ICPanel)shownPanels.get(index);
     }
 
     // find operations 
@@ -432,4 +395,22 @@
     	return _docInstalled;
     }
 
+    /**
+     * Describes one possible tab of the viewer and holds its panel.
+     */
+    private static class TabEntry {
+        final String indexFile;    // index file that feeds the panel
+        final int panelId;         // first argument for the ICPanel
+        final int titleId;         // IaStringPool number of the tab's title
+        final int pageTextId;      // IaStringPool number of the text given to the ICPage
+        ICPanel panel = null;      // set by the ICFrame constructor
+
+        TabEntry(String indexFile, int panelId, int titleId, int pageTextId) {
+            this.indexFile = indexFile;
+            this.panelId = panelId;
+            this.titleId = titleId;
+            this.pageTextId = pageTextId;
+        }
+    }
+
 }
